The latest-reports screen shows a spinning loading bar until the report list arrives, and nothing else. If the device is offline with no synced copy, or the node has no reports, the bar spins forever and the header still promises "Últimos 50 eventos reportados". The user cannot tell whether to wait or give up. After a reasonable wait with nothing to show, the screen should stop the spinner and say plainly that no reports are available yet. If reports arrive later, the normal header should come back. Nothing should be left running after the view is torn down.

Today onViewCreated builds the header from a formatted HTML string and sets it once on the reports_header TextView. It looks up loading_bar, keeps the reports node synced, sets up a reversed LinearLayoutManager on the list, and registers a value listener on the volcanoes node. From what I know of the rest of the program, the chain continues elsewhere. The callback handler creates the NotificationAdapter and attaches a limitToLast(50) listener on reportsRef. The dispatcher behind that listener fills reports, sets the adapter and hides loadingBar. So the only thing that ever hides the bar is a successful result from that second listener, and nothing ever changes the header.

That leaves two cases with no feedback. If the volcanoes query never fires, because the device is offline with nothing cached, the reports listener is never even registered and the bar spins forever. If the reports node is empty, the dispatcher probably hides the bar, but the list stays blank under a header that claims fifty events. Neither case is an error in the code. It is just a state the screen has no way to show.

The fix has to live in this fragment. I cannot rely on changing the handler or the dispatcher, and they already reach in through the public fields. So I keep the header TextView and the original Spanned text in fields. I schedule a Runnable on a main-looper Handler when the view is created, with a fifteen-second timeout kept in a constant next to TOTAL_NOTIFICATIONS. When it fires, it checks whether reports is still empty. If so, it hides loadingBar and replaces the header with "Aún no hay reportes disponibles. Revisa tu conexión." I check reports and not the bar's visibility. That one condition covers both "nothing arrived" and "arrived but empty", and it doesn't depend on how the layout declares the bar's initial visibility.

Data can still show up after the timeout, since Firebase reconnects on its own, so the message must not stick. The fragment has no hook into the dispatcher's success path. The RecyclerView does tell it, though, when a row is attached. So I add an OnChildAttachStateChangeListener. On the first attached child it cancels any pending timeout and, if the timeout message is showing, puts the original header back. A showingTimeout flag keeps this from calling setText on every scroll, and the detach callback does nothing. I considered an adapter data observer instead. The adapter is created outside this class, after onViewCreated, so there is nothing to register on at the right time. The child-attach listener belongs to the list the fragment already owns.

Lifecycle is the other half. This fragment is created by the pager adapter, so its view can be destroyed and rebuilt while the fragment lives on. A pending postDelayed would then run against a dead header. So I add onDestroyView, which removes the callback and clears headerView before calling super. showLoadingTimeout returns early when headerView or loadingBar is null. onViewCreated resets showingTimeout and reschedules, so a rebuilt view starts its own fresh wait. The Handler and Runnable are final fields, so removeCallbacks always targets the exact instance that was posted. I am not touching the Firebase listeners' lifetime here. That is a separate concern spread across other classes.

Imports: Handler and Looper come from android.os, which the file already uses for Bundle. RecyclerView is already imported, so its nested listener interface needs nothing new. The new fields and helpers are private, and every existing public field keeps its name and type. The lines that cast to this fragment and assign reportsAdapter or use reports, reportsList and loadingBar keep compiling unchanged.

Two examples. In the normal online case the reports land after about two seconds. Today the dispatcher hides the bar and rows appear. With the new code the first row's attach also cancels the timeout, so nothing else happens at fifteen seconds and the header stays "Últimos 50 eventos reportados". Offline with an empty cache, today the bar spins indefinitely. With the new code, at fifteen seconds reports is empty, so the bar goes GONE and the header shows the connection message. If the connection returns at forty seconds, the dispatcher fills the list, a row attaches, and the header switches back to the bold "Últimos" text.

There are edge cases. If reports is non-empty when the timeout fires, for example rows were added but not yet laid out, the check leaves the screen alone. If the node really is empty, the message stays, which is accurate. The existing test asserts five items and a GONE bar after loading. Neither changes, because the timeout only acts on an empty list.

A test should pin down three things. First, advancing the main looper past the timeout with no data hides the bar and sets the message text. Second, delivering reports afterwards restores the original header. Third, when data arrives before the timeout, advancing the clock leaves the header as "Últimos 50 eventos reportados". A fourth check worth having: destroying the view before the timeout leaves no pending callback on the main looper.

@@ -9,6 +9,8 @@
 package app.dortaro.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private static final int TOTAL_NOTIFICATIONS = 50;
 
+    /**
+     * How long the loading bar may spin before the header reports that nothing is available yet.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     public RecyclerView reportsList;
     public ArrayList reports;
     public NotificationAdapter reportsAdapter;
@@ -47,6 +54,17 @@
     public DatabaseReference reportsRef;
 
     public final HashMap itemCache = new HashMap();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeout();
+        }
+    };
+    private TextView headerView;
+    private CharSequence headerText;
+    private boolean showingTimeout;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,10 @@
         // With the count of 50 this yields "<b>Últimos</b> 50 eventos reportados", which fromHtml
         // shows with "Últimos" in bold.
         String format = String.format(Locale.getDefault(), "<b>Últimos</b> %d eventos reportados", Integer.valueOf(TOTAL_NOTIFICATIONS));
-        textView.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_COMPACT));
+        headerView = textView;
+        headerText = Html.fromHtml(format, Html.FROM_HTML_MODE_COMPACT);
+        showingTimeout = false;
+        textView.setText(headerText);
         loadingBar = view.findViewById(R.id.loading_bar);
         reportsRef = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("actividadvolcanica/ultimosreportesdeactividades");
         reportsRef.keepSynced();
@@ -71,10 +92,49 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         reportsList.setLayoutManager(linearLayoutManager);
+        // The first row that appears means reports arrived, even after the timeout message showed.
+        reportsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                restoreHeader();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         CallbackHandler volcanoesHandler = new CallbackHandler(10, this);
         Query volcanoesRef = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("actividadvolcanica/volcanoes");
         volcanoesRef.keepSynced();
         volcanoesRef.addValueEventListener(new DataSnapshot(21, this, volcanoesHandler));
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingTimeout() {
+        if (headerView == null || loadingBar == null) {
+            return;
+        }
+        if (reports != null && !reports.isEmpty()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        showingTimeout = true;
+        headerView.setText("Aún no hay reportes disponibles. Revisa tu conexión.");
+    }
+
+    private void restoreHeader() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (showingTimeout && headerView != null && headerText != null) {
+            showingTimeout = false;
+            headerView.setText(headerText);
+        }
     }
 
 }
